When the storage client finishes an upload with an empty result list, the upload listener is never told. Both the success and the failure callback throw an index error instead, so a caller waiting for the outcome gets none. An upload that ends without any result, whichever way it ended, should reach the listener as an error with a usable code and message. Uploads that do carry a result must behave as they do now.

Both final callbacks index straight into the list they receive. `onSuccess` passes `list[0].fileUrl` to the listener, and `onFailure` starts with `val result = list[0]`. The comment above `onSuccess` admits the assumption that the list holds at least one entry, but nothing enforces it. With an empty list, `list[0]` throws an `IndexOutOfBoundsException` before any listener method is called. The exception then surfaces inside the storage client, which is the wrong place for it, and whether the client swallows it or lets it crash the app still has to be checked. In both cases the listener hears neither success nor error, so a progress dialog opened in `onStart` would probably stay up.

The bridge is the right place to handle this, because it turns a list of results into a single outcome for the listener. `newUploader()` hands out this class, so callers have only the listener to learn the outcome from. An empty success list cannot be reported as a success: there is no URL to give, and passing an empty string would let a caller store a useless address as if the upload had worked. I therefore report it through `listener.onError`. An empty failure list is already a failure that merely lacks details, so it goes the same way.

In that case there is no status code to forward, so the bridge needs one of its own. I use -1, which is clearly different from the positive session codes that `onFailure` checks. The storage client may use -1 for errors of its own, so the two cases also get separate messages that say what happened. The failure branch returns before the session check, because without a status code there is no ground for logging the user out.

Take an empty list passed to `onSuccess`. At present `list[0]` throws and the listener gets nothing; with the new lines `firstOrNull()` gives null and the listener receives `onError(-1, "Upload finished without a result")`. The same list passed to `onFailure` gives `onError(-1, "Upload failed without a result")`. For a list with one result whose `fileUrl` is "a/b.png", `onSuccess` delivers "a/b.png" both before and after. If a list holds several results, the first one still decides the outcome, so that rule stays in the comment while the expectation of at least one entry goes.

A test should drive the callback with an empty list on each path, and check that `onError` arrives exactly once with -1 and the matching message, and that `onSuccess` is not called. It should also pin down that a filled success list still yields the first URL, and that a filled failure list still goes through the session check with its own status code. Reaching the callback in a test probably requires a fake storage client, since the bridge obtains its instance through `getInstance()`.

@@ -18,6 +18,14 @@
 import com.lorvavik.sdk.smartstorage.model.OkayUploadRequest
 
 class UploaderBridge : IUploader {
+    companion object {
+        // Reported when the storage client ends an upload with an empty result list, which leaves
+        // no status code or error text to forward.
+        private const val CODE_NO_RESULT = -1
+        private const val MSG_SUCCESS_NO_RESULT = "Upload finished without a result"
+        private const val MSG_FAILURE_NO_RESULT = "Upload failed without a result"
+    }
+
     private var uploadInstance: OkaySmartStorageClient = OkaySmartStorageClient.getInstance()
     private fun uploadFile(filePath: String, uploadCallback: UploadCallback<OSSCResult>) {
         // The headers are read from OKUser on every call, so each upload uses the credentials
@@ -65,14 +73,24 @@
                 listener.onProgress(progress)
             }
 
-            // Only the first result's URL is reported, so the list is expected to hold at least
-            // one entry.
+            // Only the first result's URL is reported. Without any result there is no URL to hand
+            // over, so the listener is told of an error instead.
             override fun onSuccess(list: MutableList<OSSCResult>) {
-                listener.onSuccess(list[0].fileUrl)
+                val result = list.firstOrNull()
+                if (result == null) {
+                    listener.onError(CODE_NO_RESULT, MSG_SUCCESS_NO_RESULT)
+                    return
+                }
+                listener.onSuccess(result.fileUrl)
             }
 
             override fun onFailure(list: MutableList<OSSCResult>) {
-                val result = list[0]
+                val result = list.firstOrNull()
+                // Without a result there is no status code, so session handling does not apply.
+                if (result == null) {
+                    listener.onError(CODE_NO_RESULT, MSG_FAILURE_NO_RESULT)
+                    return
+                }
                 // The session codes are handled before listener.onError runs; any other code
                 // reaches the listener with no extra step.
                 when (result.statusCode) {
